A load that fails early (SDK not initialised, or no position group found for the id) stores the new listener but leaves any loader from an earlier successful load of the same id in place. isReady can then still report that loader's flag. show still drives the old loader, which presumably reports to the previous listener. The new listener never hears the "AD not ready now!" error that the class header promises. After such a failure the id should behave as not loaded: isReady false, and show reporting its error to the listener passed to that failed load.

The first thing load does is store the callback under the position id. Then it runs two checks: SdkSettings.getContext() must be non-null, and AdApi.getAdPosition must return a group. If either check fails, it posts an error to the callback through notifyFailure and returns. Only past both checks does it look in loaders, create an AdStrategyLoader if none exists, and call holder.load with the stored listener. The loaders map is never cleared, so an entry created by an earlier successful load stays there for the life of the singleton.

That is the gap. The class header says the listener is stored before any check so that a later show on an id whose load failed early can still report an error to it. This holds only when no loader exists for the id yet. Say "p1" was loaded earlier with listener A, which created loader L and passed A to it. Now a second load("p1", B) fails because the lookup returns null. Today callbacks maps "p1" to B, and B gets the posted "Can not load ad,please check the posId is correct". But loaders still maps "p1" to L. isReady("p1") returns L.isLoading(), which may be true from the earlier round. show finds L and calls L.show, so B never hears "AD not ready now!". Any events from L probably go to A, since L was never handed B. The caller has been told the load failed, yet the manager goes on acting as if it succeeded.

The fix I want is narrow. Once a load fails one of the early checks, the id should look exactly as it would if it had never been loaded. Then the existing show branch for a missing loader takes over and reports to the stored listener, which is B. isReady returns false through its existing null check. The show and isReady code needs no change, because both already handle a missing loader the right way.

One alternative is to hand the new listener to the existing loader on failure, so that L reports to B. But L belongs to a position group the lookup no longer returns, or was built under an SDK state that is now gone. Keeping it around and showing it is the very behaviour the failure should stop. A second alternative is to rebuild the loader whenever the group changes, but that depends on how AdPositionGroup compares, and it does nothing for the failure paths at all. Dropping the entry is the simplest choice that matches what the caller has just been told.

I add a small private helper that removes the loader for the id and then calls notifyFailure with the same listener and message. Both early-return branches in load use it in place of notifyFailure, so their messages and the posting through ThreadUtil stay as they are. I don't try to stop or release the dropped loader. The only AdStrategyLoader calls used here are the constructor, load, show and isLoading, and I won't guess at a teardown method. The loader just becomes unreachable from the manager.

There is one edge case. loaders is a ConcurrentHashMap, which rejects a null key. Today a null position id gets through callbacks.put, since HashMap accepts null, and then probably fails the lookup and receives the posted error without ever touching loaders. An unguarded remove would turn that into a NullPointerException thrown from load. So the helper only removes when the id is non-null, and a null id behaves as it does now.

With the new code, the "p1" example goes like this. The failed load still stores B and posts the same lookup error to B. loaders no longer holds "p1", so isReady("p1") returns false. show(activity, "p1") takes the else branch and calls B.onError("AD not ready now!") inline, exactly as that branch already does for an id that never passed the checks. A later successful load of "p1" builds a fresh AdStrategyLoader from the group the lookup returns at that time and passes the stored listener to it. That matches the first-load path.

The first-ever failed load of an id behaves the same as before, because there is nothing to remove. A successful reload still reuses the existing loader, because the reuse code after the checks is untouched. The only difference callers can see is for an id that loaded before and then fails a reload. From that point on, isReady returns false and show reports the not-ready error to the newest listener instead of playing the old ad.

Three comments have to change with this. The class header says the loader is created once and reused on later loads, and it should now say the loader is dropped when a later load fails early. Its sentence about show reporting to the stored listener becomes true in every case. The Javadoc on the loaders field says an entry exists only after a load passes the checks, and it should add that the entry goes away when a later load fails them. I also add a line to the isReady Javadoc saying it returns false after such a failure. The comment in show's else branch stays accurate as written.

A test should load an id successfully, then make AdApi.getAdPosition return null for it and load again with a second listener. It should check that isReady is then false and that show delivers "AD not ready now!" to the second listener only. A second case should cover the SDK-context check the same way. A third should load with a null id and confirm no exception escapes load.

@@ -1,9 +1,10 @@
 /*
  * Maps a caller's position id to an AdStrategyLoader and to its result listener. load first checks
  * SDK setup, then gets the position group from AdApi. It creates the loader for that id once and
- * reuses it on later loads. show and isReady look up that same loader. The listener is stored
- * before any check, so a later show on an id whose load failed early can still report an error to
- * it.
+ * reuses it on later loads, but a load that fails either check drops any loader kept for that id.
+ * show and isReady look up that same loader. The listener is stored before any check, so a later
+ * show on an id whose load failed early finds no loader and reports its error to that listener,
+ * even when an earlier load of the id had succeeded.
  */
 package ad.fullscreen;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "a";
     /**
      * Keyed by position id. An entry exists only after a load has passed the setup and lookup
-     * checks.
+     * checks, and is removed again when a later load of the same id fails either check.
      */
     private Map<String, AdStrategyLoader> loaders;
     private Map<String, RewardVideoListener> callbacks;
@@ -56,6 +57,18 @@
         });
     }
 
+    /**
+     * Ends a load that failed before reaching a loader. Any loader kept from an earlier load of the
+     * same id is dropped, so isReady reports false and show reports to the listener just stored
+     * instead of driving a loader that still holds the previous listener.
+     */
+    private void failLoad(String positionId, RewardVideoListener listener, String message) {
+        if (positionId != null) {
+            loaders.remove(positionId);
+        }
+        notifyFailure(listener, message);
+    }
+
     public void show(Activity activity, String positionId) {
         AdStrategyLoader holder = loaders.get(positionId);
         if (holder != null) {
@@ -73,13 +86,13 @@
     public void load(Activity activity, String adPositionId, final int orientation, final RewardVideoListener callback) {
         callbacks.put(adPositionId, callback);
         if (SdkSettings.getContext() == null) {
-            notifyFailure(callback, "Adkit SDK need initialization first");
+            failLoad(adPositionId, callback, "Adkit SDK need initialization first");
             return;
         }
         AdPositionGroup adPositionMeta = AdApi.getAdPosition("6", adPositionId);
         Logger.info(TAG, "positionId = " + adPositionId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
-            notifyFailure(callback, "Can not load ad,please check the posId is correct");
+            failLoad(adPositionId, callback, "Can not load ad,please check the posId is correct");
             return;
         }
         AdStrategyLoader holder = loaders.get(adPositionId);
@@ -92,7 +105,8 @@
 
     /**
      * Returns the loader's loading flag. AdStrategyLoader sets it when a position reports
-     * onComplete (loaded) and clears it on error or skip.
+     * onComplete (loaded) and clears it on error or skip. After a load of the id fails its setup
+     * or lookup check there is no loader, so this returns false.
      */
     public boolean isReady(String adPositionId) {
         AdStrategyLoader loader = loaders.get(adPositionId);
